The words by which a location type is read and the way it is written are spread through Location. Location.Type.parse repeats every accepted spelling in one long if/else chain, although most of those words already stand in the type's own definition, and shortDesc, longDesc and toString each decide for themselves how a coast is marked. Adding or correcting a type means changing several distant places that can silently drift apart. Each type should carry its own spellings and notation, used for both reading and writing. Every input accepted or rejected today, and every text produced today, must stay exactly the same.

Location.Type.parse ends in a chain of twenty-four comparisons. Each compares the cleaned-up input with one upper-case literal and returns one of the six constants. The literals fall into groups: short codes such as NC and L, single words such as NORTH and LAND, phrases such as NORTH COAST, the same phrase without its space, and the three-letter coast tokens such as NCS. The chain works, but it is a second copy of knowledge that mostly exists elsewhere in the same file.

The first copy is in the constants. NORTHCOAST is built with the code "nc", the description "north coast" and the token "NCS", so three of its five accepted spellings are already in its definition, differing only in case. For LAND and WATER the code and the description cover everything parse accepts. The only spellings that are not already there are the bare direction and the joined word, for the four coasts.

Writing has the same trouble in a smaller form. shortDesc, longDesc and toString each ask isVisibleCoast and then assemble punctuation by hand: a slash before the code, a description in parentheses, or a dash before the code. toString even appends type().code() in both of its branches and differs only in the character before it. Meanwhile parse strips a leading "(", "-" or "/" and a trailing ")". Those marks correspond to what the writers produce, but nothing ties the two sides together.

I therefore want Type to own both directions. It already holds the code, the description, the token and the visible-coast flag, which is all that is needed to decide how a type appears next to a province's name. Location keeps supplying the abbreviation or the full name and leaves the rest to its type. The public methods keep their names and signatures, which matters because ConvoyedMoveOrder, for one, appends longDesc() to the text it builds.

For reading, each Type gets a list of upper-case spellings, filled in its constructor. The code and the description always go in. The extra words come in through one more constructor argument, a String array that is empty for LAND and WATER and holds pairs like "NORTH" and "NORTHCOAST" for the coasts. The constructor is private, so only the six constants in Location have to follow the new signature.

I considered deriving the extra words from the description, by taking its first word and by removing the space. That would avoid the argument, but it hides a rule inside string surgery and happens to fit only because all four coast descriptions have the same shape. Two literal words beside each definition are easier to check by eye, and a future type with an irregular name needs no exception.

The token needs care. LAND and WATER both carry "???", which exists because the constructor asserts a token of length three. Today parse returns null for "???", since the chain has no branch for it. If I put every token into the spellings, "???" would start to mean LAND, the first type examined. So the token is accepted only when the type is a visible coast, which is also the rule the constructor's comment gives for emitting it.

The next question is where the collection of types lives. Having each Type register itself in a static list inside Type looks tempting, but it breaks on class initialisation. Calling Type.parse initialises Type, not its enclosing class, so the list could still be empty if nothing has touched Location yet. The present chain avoids that because it reads NORTHCOAST and the others, which are static fields of Location. I keep that property by placing an array of the six constants in Location, after the last of them, and having parse read it.

A hash table from spelling to type would also do, but there are twenty-four short strings and six types. A loop over the array with a contains call on each list is plain and needs no extra import. The result cannot depend on the array order as long as no two types share a spelling, which is true of the present words. I state that requirement next to the array, because with a duplicate the earlier type would win, just as the earlier branch wins in the chain.

Take "(east coast)" as an input. At present it is upper-cased, loses its opening and closing parentheses, becomes "EAST COAST", and reaches the fifteenth comparison, which returns EASTCOAST. With the new lines the same stripping yields the same string; the loop passes LAND, WATER, NORTHCOAST and SOUTHCOAST and finds it as the second spelling of EASTCOAST. For "-???" the dash is removed, "???" matches nothing in the chain, and the result is null. In the loop no list contains "???", so the fall-through to null gives the same answer.

For writing, take a province abbreviated "Lyo". Its east coast gives "Lyo/ec" from shortDesc and from toString today, and its water location gives "Lyo" and "Lyo-W". The new methods on Type join the same abbreviation with the same marks and the same code, so all four strings come out unchanged. In longDesc the description stays in its original case, "east coast", because only the spellings list is upper-cased.

The marks themselves become four private constants in Type, shared by the writers and by the stripping step in parse. They are compile-time constants, so they add no initialisation order of their own. I leave the stripping rules as they are: at most one leading mark and one trailing parenthesis are taken off. Input that shrinks to the empty string still yields null, since no type has an empty spelling.

Some comments need to follow. The constructor's remark about the token should also say when parse accepts it, and the description of parse should tell a reader that the spellings come from the types themselves. The remark in toString about keeping land and water locations apart stays true, so it remains where the text is requested. The methods that produce the text can be private, since Location is the only class that has to ask for them and it may reach private members of its nested class.

A test should pin the whole vocabulary: all twenty-four words with the type each gives, in mixed case and with the leading marks, plus null for "???", "()" and an unknown word. It should also check the round trip for each of the six types, by parsing the part of toString that follows the abbreviation and expecting the same constant back. Finally it should compare shortDesc, longDesc and toString with literal strings for a coast, a land location and a water location. Those checks hold before the change as well as after it, which is what a rewrite of this sort calls for.

@@ -45,16 +45,28 @@
 
     // Inter-Province Locations
     // =================================================
-    public static final Type LAND         = new Type(1, "L",  "Land",        "???", false, Unit.ARMY);
+    public static final Type LAND         = new Type(1, "L",  "Land",        "???", false, Unit.ARMY,
+                                                     new String[] {});
     /**
      * Only LAND takes armies. WATER and the four coasts take fleets, and only the coasts are
      * visible coasts, so only they print with a slash and a coast code.
      */
-    public static final Type WATER        = new Type(2, "W",  "Water",       "???", false, Unit.FLEET);
-    public static final Type NORTHCOAST   = new Type(3, "nc", "north coast", "NCS", true,  Unit.FLEET);
-    public static final Type SOUTHCOAST   = new Type(4, "sc", "south coast", "SCS", true,  Unit.FLEET);
-    public static final Type EASTCOAST    = new Type(5, "ec", "east coast",  "ECS", true,  Unit.FLEET);
-    public static final Type WESTCOAST    = new Type(6, "wc", "west coast",  "WCS", true,  Unit.FLEET);
+    public static final Type WATER        = new Type(2, "W",  "Water",       "???", false, Unit.FLEET,
+                                                     new String[] {});
+    public static final Type NORTHCOAST   = new Type(3, "nc", "north coast", "NCS", true,  Unit.FLEET,
+                                                     new String[] { "NORTH", "NORTHCOAST" });
+    public static final Type SOUTHCOAST   = new Type(4, "sc", "south coast", "SCS", true,  Unit.FLEET,
+                                                     new String[] { "SOUTH", "SOUTHCOAST" });
+    public static final Type EASTCOAST    = new Type(5, "ec", "east coast",  "ECS", true,  Unit.FLEET,
+                                                     new String[] { "EAST", "EASTCOAST" });
+    public static final Type WESTCOAST    = new Type(6, "wc", "west coast",  "WCS", true,  Unit.FLEET,
+                                                     new String[] { "WEST", "WESTCOAST" });
+
+    // Every Type that Type.parse() can return. Must follow the constants above. No two Types may
+    // share a spelling, or the earlier one hides the later. The array is kept here and not in
+    // Type, so that reading it always initializes the constants first.
+    private static final Type[] TYPES =
+        { LAND, WATER, NORTHCOAST, SOUTHCOAST, EASTCOAST, WESTCOAST };
 
 
     // =================================================
@@ -159,17 +171,7 @@
     {
         // Only visible coasts get the slash suffix, so the LAND and WATER Locations of a Province
         // both come out as the bare abbreviation.
-        if(isVisibleCoast())
-        {
-            StringBuffer s = new StringBuffer();
-                s.append(province().abbrev());
-                s.append('/');
-                s.append(type().code());
-
-            return s.toString();
-        }
-
-        return province().abbrev();
+        return type().shortForm(province().abbrev());
     }
 
     /**
@@ -182,18 +184,7 @@
      */
     public String longDesc()
     {
-        if(isVisibleCoast())
-        {
-            StringBuffer s = new StringBuffer();
-                s.append(province().name());
-                s.append(" (");
-                s.append(type().desc());
-                s.append(')');
-
-            return s.toString();
-        }
-
-        return province().name();
+        return type().longForm(province().name());
     }
 
     /**
@@ -210,20 +201,7 @@
         // Unlike shortDesc, every Location gets its type code, with '/' for visible coasts and '-'
         // otherwise. This keeps a Province's LAND and WATER Locations distinct, e.g. "Lyo-L" and
         // "Lyo-W".
-        StringBuffer s = new StringBuffer();
-            s.append(province().abbrev());
-            if(isVisibleCoast())
-            {
-                s.append('/');
-                s.append(type().code());
-            }
-            else
-            {
-                s.append('-');
-                s.append(type().code());
-            }
-
-        return s.toString();
+        return type().codedForm(province().abbrev());
     }
 
     /**
@@ -778,21 +756,41 @@
         private final String mDaideToken;
         private final boolean mVisibleCoast;
         private final Unit.Type mUnitType;
+        private final List mSpellings; // List(String), all upper case
+
+        // Marks around a Type when it follows a Province. The ...Form() methods write them and
+        // parse() drops them.
+        private static final String COAST_MARK  = "/";
+        private static final String PLAIN_MARK  = "-";
+        private static final String GROUP_OPEN  = "(";
+        private static final String GROUP_CLOSE = ")";
 
         private Type(final int aOrder, final String aCode, final String aDesc,
                      final String aDaideToken, final boolean isVisibleCoast,
-                     final Unit.Type aUnitType)
+                     final Unit.Type aUnitType, final String[] aOtherSpellings)
         {
             super(aOrder, aCode, aDesc);
 
             // Every type needs a three-character token, LAND and WATER included. getDaideTokens
-            // only emits it for visible coasts.
+            // only emits it, and parse only accepts it, for visible coasts.
             assert (aDaideToken.length() == 3);
             assert (aUnitType != null);
 
             mDaideToken = aDaideToken;
             mVisibleCoast = isVisibleCoast;
             mUnitType = aUnitType;
+
+            mSpellings = new ArrayList();
+            mSpellings.add(aCode.toUpperCase());
+            mSpellings.add(aDesc.toUpperCase());
+            if(isVisibleCoast)
+            {
+                mSpellings.add(aDaideToken.toUpperCase());
+            }
+            for(int i=0; i<aOtherSpellings.length; i++)
+            {
+                mSpellings.add(aOtherSpellings[i].toUpperCase());
+            }
         }
 
         /**
@@ -813,6 +811,38 @@
         }
 
         /**
+         *  Returns the abbreviation of a Province, followed by the code of
+         *  this Type if it is a visible coast: "Auv" or "Lyo/ec".
+         */
+        private String shortForm(final String aAbbrev)
+        {
+            return mVisibleCoast ? codedForm(aAbbrev) : aAbbrev;
+        }
+
+        /**
+         *  Returns the name of a Province, followed by the description of
+         *  this Type if it is a visible coast: "Armenia" or "Lyon (east coast)".
+         */
+        private String longForm(final String aName)
+        {
+            if(mVisibleCoast)
+            {
+                return aName + " " + GROUP_OPEN + desc() + GROUP_CLOSE;
+            }
+
+            return aName;
+        }
+
+        /**
+         *  Returns the abbreviation of a Province, always followed by the
+         *  code of this Type: "Arm-L" or "Lyo/wc".
+         */
+        private String codedForm(final String aAbbrev)
+        {
+            return aAbbrev + (mVisibleCoast ? COAST_MARK : PLAIN_MARK) + code();
+        }
+
+        /**
          * Private, so other code reaches it only through Location.unitType().
          */
         private Unit.Type unitType()
@@ -824,7 +854,9 @@
 
         /**
          *  Parses an input, returning an associated Type, or null
-         *  if the input is not recognized.
+         *  if the input is not recognized. The accepted spellings are the
+         *  code and description of each Type, the Daide token of a visible
+         *  coast, and the other spellings given where the Type is defined.
          */
         protected static Type parse(String aInput)
         {
@@ -840,121 +872,28 @@
             // STP/SC
             // -NWY)
 
-            if( s.startsWith("(")
-                || s.startsWith("-")
-                || s.startsWith("/"))
+            if( s.startsWith(GROUP_OPEN)
+                || s.startsWith(PLAIN_MARK)
+                || s.startsWith(COAST_MARK))
             {
                 // At most one leading marker and one trailing ')' are removed. For example,
                 // "(SCS)" becomes "SCS", which gives SOUTHCOAST.
                 s = s.substring(1).trim();
             }
 
-            if( s.endsWith(")"))
+            if( s.endsWith(GROUP_CLOSE))
             {
                 s = s.substring(0, s.length()-1).trim();
             }
 
-            // compare against three-letter coded types
-            if( s.equals("NC") )
-            {
-                return NORTHCOAST;
-            }
-            else if( s.equals("SC") )
-            {
-                return SOUTHCOAST;
-            }
-            else if( s.equals("EC") )
-            {
-                return EASTCOAST;
-            }
-            else if( s.equals("WC") )
-            {
-                return WESTCOAST;
-            }
-            else if( s.equals("L") )
-            {
-                return LAND;
-            }
-            else if( s.equals("W") )
-            {
-                return WATER;
-            }
-            // compare against short, non-abbreviated coded types
-            else if( s.equals("NORTH") )
-            {
-                return NORTHCOAST;
-            }
-            else if( s.equals("SOUTH") )
-            {
-                return SOUTHCOAST;
-            }
-            else if( s.equals("EAST") )
-            {
-                return EASTCOAST;
-            }
-            else if( s.equals("WEST") )
-            {
-                return WESTCOAST;
-            }
-            else if( s.equals("LAND") )
-            {
-                return LAND;
-            }
-            else if( s.equals("WATER") )
-            {
-                return WATER;
-            }
-            // compare against long, non-abbreviated types
-            else if( s.equals("NORTH COAST") )
-            {
-                return NORTHCOAST;
-            }
-            else if( s.equals("SOUTH COAST") )
-            {
-                return SOUTHCOAST;
-            }
-            else if( s.equals("EAST COAST") )
-            {
-                return EASTCOAST;
-            }
-            else if( s.equals("WEST COAST") )
-            {
-                return WESTCOAST;
-            }
-            // compare against short abbreviated types
-            else if( s.equals("NORTHCOAST") )
-            {
-                return NORTHCOAST;
-            }
-            else if( s.equals("SOUTHCOAST") )
-            {
-                return SOUTHCOAST;
-            }
-            else if( s.equals("EASTCOAST") )
-            {
-                return EASTCOAST;
-            }
-            else if( s.equals("WESTCOAST") )
-            {
-                return WESTCOAST;
-            }
-            // compare against three-letter abbreviated types
-            else if( s.equals("NCS") )
-            {
-                return NORTHCOAST;
-            }
-            else if( s.equals("SCS") )
-            {
-                return SOUTHCOAST;
-            }
-            else if( s.equals("ECS"))
-            {
-                return EASTCOAST;
-            }
-            else if( s.equals("WCS") )
-            {
-                return WESTCOAST;
-            }
+            for(int i=0; i<TYPES.length; i++)
+            {
+                if(TYPES[i].mSpellings.contains(s))
+                {
+                    return TYPES[i];
+                }
+            }
+
             // Any other text returns null. This includes input that is empty after stripping, such
             // as "()".
             return null;
